The image type of a picked picture comes out as unknown when the content resolver gives no image type and the address has no file extension, as with content://media/external/images/media/42. A GIF opened that way is then not treated as a GIF. In that case the type should be told from the picture data itself. Answers already given today must stay, and unreadable or non-image data must still give null.

getImageType has two sources, as its comment says: the subtype of the resolver's image MIME type, then the extension at the end of the path. When neither helps, it ends in a plain null. The extension test wants a dot that is not the last character and has no slash after it, so a path that ends in a bare number or sits under a dotted folder falls through. The crop screen compares this answer with "gif", so a null there means an animated picture probably goes down the path for still images.

The missing source is the picture itself, because every common image format identifies itself in its first bytes. I could compare those bytes by hand, but that means keeping a table of signatures. BitmapFactory already does this: with inJustDecodeBounds set it reads the header, fills outMimeType and allocates no pixels. That value is again an "image/..." MIME type, so taking its subtype gives "gif", "png" or "jpeg" in the same form as the existing comment promises.

The new step has to come last. Take content://media/external/images/media/42 holding a GIF, with no type from the resolver. The path is /external/images/media/42, lastIndexOf('.') gives -1, and today the result is null; with the header consulted it is "gif". For file:///sdcard/a.PNG the extension branch returns "png" before the stream is ever opened, so that answer does not move and costs no extra reading. A misleading extension such as .tmp also still wins and gives "tmp". Overruling it would change existing answers, so I leave that alone.

Opening the stream brings failures that this method should not pass on. The file may be gone, the stream may come back null, or access to the provider may be refused; a provider can also throw runtime exceptions of its own. The caller gets null in these situations today, so I catch IOException and RuntimeException together, print the trace as is usual here, and answer null. A null context also gives null, since there is no resolver to ask. Data that is no image leaves outMimeType null, which ends the same way. The stream has to be closed whether or not decoding succeeds. The read happens on the calling thread, which is acceptable for a header but is one more reason to do it only when the cheaper sources are silent.

The method's comment says null comes when neither source says anything, so it has to name the third one. A test should pin down a GIF and a PNG behind an address with no type and no extension, a text file behind the same kind of address giving null, a missing file giving null without an exception, and a named .png whose answer comes from its extension even when the file does not exist.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,8 +56,8 @@
 
     /**
      * The image type of a "content://" or "file://" uri, e.g. "gif", "png" or "jpeg": the subtype
-     * of its image MIME type when the resolver knows it, otherwise the file extension in lower case.
-     * Null when neither says anything.
+     * of its image MIME type when the resolver knows it, otherwise the file extension in lower case,
+     * otherwise what the header of the picture data says. Null when none of them says anything.
      */
     public static String getImageType(Context context, String uri) {
         if (uri == null) {
@@ -75,7 +76,39 @@
         if (dot >= 0 && dot < path.length() - 1 && path.indexOf('/', dot) < 0) {
             return path.substring(dot + 1).toLowerCase(Locale.US);
         }
-        return null;
+        return readImageType(context, parsed);
+    }
+
+    /**
+     * The image type told by the header of the data behind the uri; no pixels are decoded. Null when
+     * the data cannot be read or is no image.
+     */
+    private static String readImageType(Context context, Uri uri) {
+        if (context == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A content provider may also throw exceptions of its own; the type is unknown then.
+            e.printStackTrace();
+            return null;
+        }
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType.substring("image/".length()).toLowerCase(Locale.US);
     }
 
     /**
